When the banner result arrives more than once, another auto-scroll cycle is scheduled each time on top of any pending one. If a later result is empty, the banner section stays visible with nothing in it while the scroll keeps running. Banners should scroll on a single cycle, and an empty result should hide the section and stop scrolling.

In the banner branch (action 3), a non-empty list makes `bannerSection` visible, swaps the adapter's list and calls `autoScrollHandler.postDelayed(autoScrollRunnable, 3000L)`. Nothing cancels a run that is already queued. LiveData re-emits to this observer, for example when the view is recreated or the banners are refreshed. Each non-empty emission therefore queues one more run. The runnable probably re-posts itself to keep the carousel moving, so two results leave two loops, and the pager advances twice as often. The empty branch has the opposite gap. It empties the adapter but leaves `bannerSection` as it is and leaves the queued run in place. An earlier non-empty result therefore leaves an empty, visible section, and the scroll runnable keeps firing against zero items.

I want both branches to cancel the pending run with `removeCallbacks` before doing anything else with the scroll. The non-empty branch then posts a single fresh run. The empty branch stops there and sets `bannerSection` to GONE. I could track a "scrolling started" flag on the fragment instead. `removeCallbacks` needs no new state and is harmless when nothing is queued, so it is simpler and cannot drift out of sync.

Hiding the section requires reading `binding` in the empty branch. Before, that branch never touched it. I use the same checkNotNull read as the rest of this handler. Action 3 is invoked for the banner data, which is probably observed on the view lifecycle, so the binding should exist there. A test should confirm this. `doctorsLoaded = true` and the `hideLoadingAndShowContent()` call stay where they are. The two comments that claim the section is never hidden, and that its visibility is left unchanged, now have to describe the new behaviour.

Example: a list of three banners followed by the same three. Today this queues two runs, and after 3000 ms both fire. With the change, only one is queued. Example: three banners followed by an empty list. Today the section stays visible with an empty adapter and the run still fires. With the change, the section is GONE and no run is pending. A test should cover both sequences by checking the section's visibility and counting the pending runnables on the handler.

@@ -155,19 +155,24 @@
                 if (banners != null && !banners.isEmpty()) {
                     HomeFragmentBinding homeFragmentBinding4 = homeFragment.binding;
                     Intrinsics.checkNotNull(homeFragmentBinding4);
-                    // bannerSection is made visible only here and is never hidden in this handler,
-                    // so once a non-empty result shows it, it stays shown.
+                    // bannerSection is shown for a non-empty result and hidden again below when a
+                    // later result is empty, so it never stays up around an empty carousel.
                     homeFragmentBinding4.bannerSection.setVisibility(View.VISIBLE);
                     bannerAdapter.getClass();
                     bannerAdapter.banners = banners;
                     bannerAdapter.notifyDataSetChanged();
-                    // Auto-scroll is posted 3000 ms later and only when banners exist; an empty
-                    // result never starts it.
+                    // Auto-scroll is posted 3000 ms later and only when banners exist; any pending
+                    // run is cancelled first so that repeated results keep a single scroll cycle.
+                    homeFragment.autoScrollHandler.removeCallbacks(homeFragment.autoScrollRunnable);
                     homeFragment.autoScrollHandler.postDelayed(homeFragment.autoScrollRunnable, 3000L);
                 } else {
                     // An empty or null result replaces the adapter's list with an empty one, so
-                    // earlier banners disappear, while bannerSection's visibility is left
-                    // unchanged.
+                    // earlier banners disappear; the pending auto-scroll is cancelled and
+                    // bannerSection is hidden so no empty carousel stays on screen.
+                    homeFragment.autoScrollHandler.removeCallbacks(homeFragment.autoScrollRunnable);
+                    HomeFragmentBinding homeFragmentBinding23 = homeFragment.binding;
+                    Intrinsics.checkNotNull(homeFragmentBinding23);
+                    homeFragmentBinding23.bannerSection.setVisibility(View.GONE);
                     List emptyList = CollectionsKt.emptyList();
                     bannerAdapter.getClass();
                     bannerAdapter.banners = emptyList;
